ViewTagUpdater can write a value onto a view but cannot read one back. A caller that wants the current value has to repeat the logic itself: use the platform getter from minSdkVersion up, and below that use the tag under tagKey, keeping it only when it is a tagType instance. Getting any part of that wrong makes the caller disagree with what applyTag compares against. The getter dispatch already sits inside applyTag, but no call can reach it. Please add a public way to read the current value that follows the same rules applyTag uses for its change check.

Today the class has one public operation, applyTag. From minSdkVersion up it picks a platform setter by mode, calls it and returns. Below that it reads the current value, compares it with the new one and writes the tag under tagKey only when they differ, wrapping the write in g99.e and g99.j. Nothing lets a caller ask what the view holds right now.

The read step inside applyTag is worth a close look. It starts with tagValue set to null, reads SDK_INT again into currentSdk, and checks currentSdk >= minSdk. If that holds, it dispatches on mode: b99.c for mode 0, b99.a for mode 1, d99.b for mode 2 and b99.b for any other mode. If not, it reads view.getTag(key) and keeps the result only if tagType.isInstance accepts it. The method has already returned whenever sdk >= minSdk, so on this path the first branch never runs. Those four getter calls are dead code, even though they are exactly what a reader of the value needs at higher API levels.

So the read rule exists in full but is trapped and partly unreachable. A caller who needs the value, for example to show it or to decide whether to call applyTag at all, has to rebuild it. The tag fallback has a subtle part: a stored tag of the wrong type must count as absent, or the caller sees something applyTag would never compare against. A second copy of the rule would drift from the one applyTag uses.

I plan to add a public readTag(View) that returns the current value. From minSdkVersion up it returns what the mode's platform getter gives. Below that it returns the tag under tagKey if tagType accepts it, and null otherwise. The mode dispatch moves into a small private readFromPlatform, so readTag stays short and the getter table stands on its own, like the setter table in applyTag. readTag is a name callers must use, though the task does not name it.

applyTag then gets its old value from readTag instead of its own inline block. That fixes the drift problem: the value the change check compares is, by construction, the value readTag reports. The dead branch disappears, and with it the extra currentSdk local and the null start value. I keep the local key, because the final setTag call still uses it, and applyTag's comparison and write steps stay exactly as they are.

I considered leaving applyTag alone and adding readTag beside it as a separate copy. That would make it easy to see that applyTag is untouched, but there would then be two copies of the tagType filter. One of them could later change, say to accept subclasses differently, while the other did not. A shared helper is the point of the change.

I also considered having readTag read only the tag and never call the platform getters. That would match the only read applyTag actually performs today. But it would make readTag wrong at minSdkVersion and up, where applyTag never touches the tag and the real value lives in the platform property. A caller on a newer device would always get null, or a stale tag from before an OS upgrade. Using the getters there is the honest answer, and the mode table for it already exists.

Behaviour of applyTag has to stay the same. On the tag path, SDK_INT is below minSdkVersion. readTag checks SDK_INT against this.minSdkVersion, the same byte that minSdk holds, so it also takes the tag branch and gives the same result as the old else branch. Reading SDK_INT one more time changes nothing, since the old code already read it twice. The order of work is unchanged too: key is read, then the tag is fetched, then the comparison runs. Any ClassCastException from a tag of the wrong type still comes from the same casts in the comparison.

Some examples. Take mode 0, tagType Boolean, a device below minSdkVersion, and a view whose tag under tagKey is Boolean.TRUE. Today no call returns that value. Under the new lines, readTag returns TRUE. If applyTag is then called with Boolean.FALSE, it sees TRUE against FALSE, writes, and brackets the write as before. If the stored tag is the String "x" while tagType is Boolean, readTag returns null. applyTag then treats the old value as null, so a new FALSE writes nothing and a new TRUE writes, as the comment about null and false already says.

On a device at or above minSdkVersion with mode 2, readTag returns whatever d99.b(view) gives. applyTag still goes straight to d99.c and returns without reading anything, as it does today. For a mode outside 0, 1 and 2, readTag uses b99.b, which matches the fallback setter b99.d in applyTag.

The class comment describes only writing, so I add a sentence saying how readTag finds its value: the platform getter at minSdkVersion and up, the tag below it, and null for a stored tag of another type. The constructor, the fields and applyTag's signature stay as they are, so existing callers compile and behave as before.

A test should cover readTag below minSdkVersion in three cases: with a matching tag, with a wrong-type tag, and with no tag. It should check that a value written by applyTag reads back the same through readTag. It should also check that at or above minSdkVersion readTag takes each mode's getter, not getTag.

@@ -3,6 +3,9 @@
  * matching b99 or d99 setter and returns. Below that, it keeps the value in the view's tag under
  * tagKey. That tag path accepts the stored tag only when it is an instance of tagType, and writes
  * only when the new value differs. Each write is bracketed by g99.e and g99.j(view, setterId).
+ * readTag returns the current value by the same rules: the matching getter from minSdkVersion up,
+ * and below that the tag under tagKey, where a stored tag that is not a tagType instance reads as
+ * null. applyTag compares against exactly what readTag returns.
  */
 package unnamed;
 
@@ -49,27 +52,10 @@
             b99.f(view, (Boolean) tag);
             return;
         }
-        Object tagValue = null;
-        int currentSdk = Build.VERSION.SDK_INT;
         int key = this.tagKey;
-        if (currentSdk >= minSdk) {
-            if (mode != 0) {
-                if (mode == 1) {
-                    tagValue = b99.a(view);
-                } else if (mode == 2) {
-                    tagValue = d99.b(view);
-                } else {
-                    tagValue = b99.b(view);
-                }
-            } else {
-                tagValue = b99.c(view);
-            }
-        } else {
-            Object stored = view.getTag(key);
-            if (this.tagType.isInstance(stored)) {
-                tagValue = stored;
-            }
-        }
+        // Below minSdkVersion readTag falls back to the tag and keeps it only when it is a
+        // tagType instance, so the comparison sees the same value callers read.
+        Object tagValue = readTag(view);
         boolean changed = true;
         if (mode != 0) {
             if (mode != 1) {
@@ -103,4 +89,29 @@
             g99.j(view, this.setterId);
         }
     }
+
+    public final Object readTag(View view) {
+        if (Build.VERSION.SDK_INT >= this.minSdkVersion) {
+            return readFromPlatform(view);
+        }
+        Object stored = view.getTag(this.tagKey);
+        if (this.tagType.isInstance(stored)) {
+            return stored;
+        }
+        // A missing tag or one of another type counts as no value.
+        return null;
+    }
+
+    private Object readFromPlatform(View view) {
+        byte mode = this.mode;
+        if (mode == 0) {
+            return b99.c(view);
+        } else if (mode == 1) {
+            return b99.a(view);
+        } else if (mode == 2) {
+            return d99.b(view);
+        } else {
+            return b99.b(view);
+        }
+    }
 }
